The award dialog always offers all six amounts (5, 10, 15, 20, 50, 100), whatever the user can actually afford. Picking an amount above their balance closes the dialog and hands the value to the caller, which can only reject it after the fact. The detail, interaction and live screens should be able to set an upper limit, and also lift it again, before or while the dialog shows. Amounts above the limit should look unavailable, and picking one should leave the dialog open without reporting anything. With no limit set, the dialog must behave exactly as it does now.

Today `AwardDialog` wires the close icon to `dismiss()` and points the six amount views at `onClick`. That method maps the view id to a number through a switch over `R.id.tv_award_item_*`. If a listener is set, it dismisses the dialog and calls `listener.onSelected(value)`. Nothing in that path knows about any limit, so every amount is always offered and always reported. The dialog is a tipping sheet used from a detail activity and from the interaction and live fragments. The natural constraint is the user's balance, and today that check can only happen after the dialog has already closed.

I want a way to set a maximum amount. Items above it should be shown as unavailable and should be refused when clicked. The refusal has to sit inside `onClick` itself, not only in the view state. The generated view binding also calls `target.onClick(p0)` directly, so `onClick(View)` stays public with the same signature. It must also behave correctly when it is reached without going through a touch on an enabled view.

The limit lives in an int field, `maxAmount`, that defaults to `Integer.MAX_VALUE`. With that default, every amount passes the `value <= maxAmount` test, so callers that never touch the new API keep today's behaviour. `setMaxAmount(int)` stores the value and refreshes the item states. `clearMaxAmount()` simply calls `setMaxAmount(Integer.MAX_VALUE)`, so callers don't need to know which sentinel means "no limit". I prefer a plain inclusive maximum to something like a set of allowed amounts. A balance is one number, and "at most" is what a caller actually knows.

The switch in `onClick` duplicates knowledge that the limit logic also needs: which view carries which amount. Rather than write the numbers twice, I keep one ordered `AMOUNTS` array, {5, 10, 15, 20, 50, 100}. A private `itemViews()` helper returns the six binding views in the same order. `onClick` finds the clicked view by comparing ids against that list and takes the amount at the same index. `initView` loops over the same list to set the click listener, and `updateItemStates()` loops over it to enable or grey out each item. That way the position is the only link between a view and its amount. The six fixed amounts themselves stay the same.

I deliberately build the view array on demand from `binding` instead of caching it in `initView`. `binding` is assigned in a field initializer, so it exists as soon as the constructor returns. `initView` is probably called later, when the base dialog sets up its content. A caller may well call `setMaxAmount` right after `new AwardDialog(...)` and before showing it. A cached array would still be null at that point. Rebuilding six references is trivial. `initView` also calls `updateItemStates()` once, so a limit set early is applied no matter in which order setup runs.

For the visual state I use `setEnabled` together with `setAlpha`, both plain `View` methods, so I don't depend on the concrete type of the item views. A disabled view does not fire its click listener on touch, which covers normal taps. The alpha makes the state visible even if the layout's backgrounds have no disabled variant. The 0.4 value goes into a named constant next to `AMOUNTS`, so it isn't a bare literal in the loop.

In `onClick` the refusal is an early return placed before the existing listener block. That keeps the documented order intact: dismiss first, then call `onSelected`, so the listener can open another dialog. A refused amount neither dismisses nor calls back, which is what the task asks for. The existing case where no listener is set is unchanged: the dialog still stays open and nothing happens.

Two examples. With `setMaxAmount(20)` and a click on `tvAwardItem50`, the present code sets value to 50, dismisses, and calls `onSelected(50)`. The new code finds index 4, gets 50, sees that 50 > 20, and returns with the dialog still open. In any case the view is already disabled and greyed, so a real tap would not reach `onClick` at all. A click on `tvAwardItem15` gives 15 both before and after, because 15 <= 20. With no limit set, every click yields the same value as the old switch, since `AMOUNTS` follows the same mapping the switch encoded.

Edge cases. A click from a view whose id matches none of the six still leaves value at 0, as today. That 0 passes the check for any non-negative limit, so it is still reported as before. A negative limit disables every item and also refuses that 0. That seems right for "nothing is affordable". A limit of exactly 5 enables only the first item, because the comparison is inclusive. Calling `setMaxAmount` while the dialog is showing updates the items right away, since `updateItemStates` works directly on the live binding views. The existing callers only construct the dialog and set a listener, so they compile and behave as before. Adopting the limit is up to each screen.

A test should check that with no limit each item reports its own amount. With a limit of 20, the 50 and 100 items should be disabled at reduced alpha, and `onClick` on them should neither dismiss nor call the listener. Items at or below 20 should still dismiss and report. After `clearMaxAmount()` all six should be enabled again, and a limit set before `initView` runs should still be applied once the view is initialised.

@@ -15,7 +15,13 @@
 
 public class AwardDialog extends BaseBottomDialog {
 
+    // Amounts in the same order as the views returned by itemViews().
+    private static final int[] AMOUNTS = {5, 10, 15, 20, 50, 100};
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AwardListener listener;
+    // Highest amount that may be picked; Integer.MAX_VALUE means no limit.
+    private int maxAmount = Integer.MAX_VALUE;
     private final AwardDialogBinding binding = AwardDialogBinding.bind(contentView);
 
 
@@ -25,18 +31,27 @@
 
     @Override
     protected void initView() {
-        // All six amount views share onClick, which tells them apart by view id.
+        // All six amount views share onClick, which looks up their amount by position.
         binding.ivDialogAwardClose.setOnClickListener(v -> dismiss());
-        binding.tvAwardItem5.setOnClickListener(this::onClick);
-        binding.tvAwardItem10.setOnClickListener(this::onClick);
-        binding.tvAwardItem15.setOnClickListener(this::onClick);
-        binding.tvAwardItem20.setOnClickListener(this::onClick);
-        binding.tvAwardItem50.setOnClickListener(this::onClick);
-        binding.tvAwardItem100.setOnClickListener(this::onClick);
+        for (View item : itemViews()) {
+            item.setOnClickListener(this::onClick);
+        }
+        // Applies a limit that was set before the view was initialised.
+        updateItemStates();
     }
 
     public void setListener(AwardListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxAmount(int maxAmount) {
+        // Amounts above the limit, such as the user's balance, are greyed out and ignore clicks.
+        this.maxAmount = maxAmount;
+        updateItemStates();
+    }
+
+    public void clearMaxAmount() {
+        setMaxAmount(Integer.MAX_VALUE);
     }
 
     public void setTitle(String title) {
@@ -47,27 +62,18 @@
     }
 
     public void onClick(View item) {
-        // Stays 0 if the clicked view's id matches none of the six cases.
+        // Stays 0 if the clicked view's id matches none of the six amount views.
         int value = 0;
-        switch (item.getId()) {
-            case R.id.tv_award_item_10:
-                value = 10;
+        View[] items = itemViews();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == item.getId()) {
+                value = AMOUNTS[i];
                 break;
-            case R.id.tv_award_item_100:
-                value = 100;
-                break;
-            case R.id.tv_award_item_15:
-                value = 15;
-                break;
-            case R.id.tv_award_item_20:
-                value = 20;
-                break;
-            case R.id.tv_award_item_5:
-                value = 5;
-                break;
-            case R.id.tv_award_item_50:
-                value = 50;
-                break;
+            }
+        }
+        // An amount above the limit is refused: nothing is reported and the dialog stays open.
+        if (value > maxAmount) {
+            return;
         }
         // Without a listener the click does nothing at all, and the dialog stays open.
         if (listener != null) {
@@ -75,6 +81,27 @@
             // without this one still showing.
             dismiss();
             listener.onSelected(value);
+        }
+    }
+
+    private View[] itemViews() {
+        // Built from the binding on demand, so it works before initView has run.
+        return new View[]{
+                binding.tvAwardItem5,
+                binding.tvAwardItem10,
+                binding.tvAwardItem15,
+                binding.tvAwardItem20,
+                binding.tvAwardItem50,
+                binding.tvAwardItem100
+        };
+    }
+
+    private void updateItemStates() {
+        View[] items = itemViews();
+        for (int i = 0; i < items.length; i++) {
+            boolean allowed = AMOUNTS[i] <= maxAmount;
+            items[i].setEnabled(allowed);
+            items[i].setAlpha(allowed ? 1f : DISABLED_ALPHA);
         }
     }
 
